The purpose picker builds its entries with three nearly identical constructions that differ only in the selected flag, and finds the chosen entry with a hand-written search. A new field on an entry would have to be repeated in every branch, where one is easily missed. State each rule once. Pre-selection, entry order and the returned result, including null when nothing is selected, must stay exactly as they are.

In initData, each row that the dao returns becomes a SelectTypeBean through one of three branches. All three pass youthLabel, youthText and youthDetail in the same order, and only the first argument differs: true when selectPurpose is not empty and equals the row's label, false otherwise. So the nested conditions really compute a single boolean, and the bean construction around it is copied three times. If the bean gains a field or the mapping changes, someone has to keep three calls in step, and a slip in one of them would only show for certain rows or certain passed labels.

I want to compute that boolean first and construct the bean once. The tempting shortcut is to keep only selectPurpose == item.youthLabel, but that is not equivalent. With an empty selectPurpose and a row whose label is also empty, the present outer check sends the row to the unselected branch, while a bare comparison would select it. So the emptiness check stays as the left side of the condition. I keep TextUtils.isEmpty for it, since the code already relies on it and swapping the helper gains nothing here. The index serves only to fetch the row, so I iterate over the rows directly. The dao's return type is probably a list, and since it already offers indices and indexed access, direct iteration should work for an array as well.

The title button has the same kind of noise: a mutable s, an index loop and a break, all to find the first bean with isSelect set. firstOrNull says precisely that, including the null when nothing matches, which the comment above it describes. I prefer it to singleOrNull, which would return null if two rows shared the passed label and were both pre-selected; the loop today returns the earlier one. The lambda parameter gets its own name because the click listener already has an implicit it. The value keeps the type SelectTypeBean?, so the same putExtra overload applies, and the "result" key and result code are untouched.

Take rows labelled "1", "2", "3" with "2" passed. Today the flags come out as false, true, false, and pressing the button straight away returns the bean for "2"; the new lines give the same flags and the same bean. With "9" passed, every flag is false and the result extra holds null, both before and after. With an empty string passed and a row labelled with an empty string, that row stays unselected either way.

CircleFilterDialog and HomeFilterDialog both build intents for this screen, so what they get back must not shift. Tests should pin down a matching label, an unmatched one, the empty label against an empty row, and two rows sharing the passed label, where the first has to be returned. They should also check that rows keep the dao's order and that each bean's label, text and detail come from its own row.

@@ -73,15 +73,9 @@
         binding.includeCommonTitle.tvBtn1.setOnClickListener {
             // Stays null if nothing is selected, for example when no entry matched the passed
             // label and the user never tapped; the result extra then holds null.
-            var s:SelectTypeBean?= null
-            for (i in list.indices) {
-                if (list[i].isSelect) {
-                    s = list[i]
-                    break
-                }
-            }
+            val selected = list.firstOrNull { bean -> bean.isSelect }
             val intent = Intent()
-            intent.putExtra("result", s)
+            intent.putExtra("result", selected)
             setResult(Constant.ActivityResultCode.result_code_purpose, intent)
             finish()
         }
@@ -91,19 +85,11 @@
         val dbData = BaseApplication.db?.dictIntentDao()?.get()
         dbData?.let {
 
-            for (i in it.indices) {
+            for (item in it) {
                 // With a passed label, only entries whose label equals it start selected; without
-                // one, all entries start unselected.
-                if (!TextUtils.isEmpty(selectPurpose)){
-
-                    if (selectPurpose == it[i].youthLabel){
-                        list.add(SelectTypeBean(true,it[i].youthLabel,it[i].youthText,it[i].youthDetail))
-                    } else{
-                        list.add(SelectTypeBean(false,it[i].youthLabel,it[i].youthText,it[i].youthDetail))
-                    }
-                }else{
-                    list.add(SelectTypeBean(false,it[i].youthLabel,it[i].youthText,it[i].youthDetail))
-                }
+                // one, all entries start unselected, even an entry whose own label is empty.
+                val isSelect = !TextUtils.isEmpty(selectPurpose) && selectPurpose == item.youthLabel
+                list.add(SelectTypeBean(isSelect, item.youthLabel, item.youthText, item.youthDetail))
             }
             // The refresh only happens when the dao returned data.
             selectPurposeAdapter.notifyDataSetChanged()
